The frame's three scaled font-size procedures, which set a component's font size from the screen property divided by a fixed factor, cannot be used as procedure values. Only the two procedures that read the frame's font-size value have selectors, and the dispatcher turns every other selector away. The scaled variants can only be reached by a direct Java call. They should be callable like their siblings, with the same one-argument contract and the same Unbound Variable behaviour. The three near-identical bodies should also stay in step, so the variants cannot drift apart.

Today the frame exposes two procedure objects. proc$Fn19 carries selector 3 and proc$Fn20 carries selector 4. Both are built with Screen1.Lit89 as their name and 4097 as their argument encoding, the same encoding the javadoc on proc$Fn20 calls "exactly one argument". apply1 switches on method.selector and sends 3 to lambda20proc and 4 to lambda21proc. match1 accepts the same two selectors and stores the argument, the method and pc 1 in the CallContext. The comment above the apply1 switch already admits the gap: the static procedures are not reached through here.

Those static procedures are lambda22proc, lambda23proc and lambda24proc. Each one checks its argument for a Package value and signals an Unbound Variable error naming Lit64 if it finds one. It then fixes Lit68 and Lit57 as the component type and property name. It calls yail-divide on the screen property (Lit0, Lit58) and a divisor, passes the quotient to setAndCoercePropertyAndCheck$Ex, and uses Lit61 as the last argument. The three differ only in two literals: the divisor (Lit70, Lit76, Lit82) and the argument-types list given to callYailPrimitive (Lit94, Lit96, Lit98). Everything else is the same five-line body written out three times.

So there are two problems, and they are linked. First, a caller holding this frame has no ModuleMethod that leads to a scaled procedure, so the scaled behaviour cannot be passed around or applied the way proc$Fn19 and proc$Fn20 can. Second, the three bodies are copies. Exposing all three through the dispatcher means a fix made to one body and forgotten in another would now be visible to every caller who picks a different selector. I want one body that all three entry points share.

For the first problem I will give the frame three more ModuleMethod fields, proc$Fn21, proc$Fn22 and proc$Fn23, with selectors 5, 6 and 7. They keep Screen1.Lit89 and 4097, just like the existing two. The javadoc on proc$Fn19 says selectors here must not collide with 1 and 2, because apply1 and match1 switch on the number alone. Selectors 5 to 7 collide neither with those nor with 3 and 4. I will reword that comment so it also says the selectors must be distinct from one another, since that is now what keeps five entries apart.

The numbering follows the existing order: 5 goes to lambda22proc, 6 to lambda23proc and 7 to lambda24proc, matching the method numbering. I considered reusing a single selector and choosing the divisor from the argument. That would change the one-argument contract that the 4097 encoding promises, and callers would then have to supply a divisor that is a fixed literal today. Separate selectors keep each procedure a plain one-argument procedure.

apply1 gets three cases that call the static methods directly. Calling a static method from this instance method needs no bridge, and the static methods stay public and keep their signatures, so any direct Java caller is unaffected. match1 gets the same three selectors stacked on the existing shared branch. It stores value1, proc and pc 1 and returns 0, which is the same shape the selector 3 and 4 matches already have. Unknown selectors still fall through to ModuleBody's default in both methods. The comments above both switches will describe the selectors 3 through 7, and the file's header comment, which today says the fields use selectors 3 and 4, needs the same correction.

For the second problem I will write one private static helper that takes the component, the divisor and the argument-types literal. It does what the three bodies did, in the same order. It checks the component for a Package value first. It then fixes Lit68 and Lit57, calls yail-divide on the screen property and the divisor, and passes the quotient and Lit61 to the setter. Each public static procedure then becomes a single call that passes its own pair of literals. The parameters are typed Object because LList.list2 and callYailPrimitive are already handed these literals in argument positions that accept arbitrary values, so I do not need to name their concrete types.

I also considered folding lambda20proc and lambda21proc into a shared helper in the same pass. They are copies too, but they differ in the component-type symbol (Lit65 against Lit68), and they read the instance field $Font_Size rather than dividing a screen property. Merging them serves a different purpose from exposing the scaled variants, so I will leave them alone. Their comment that the static procedures pass Lit68 stays true, because the helper still passes Lit68.

The evaluation order matters for error behaviour, so I keep it unchanged. Today the target is computed before the quotient, so a Package component signals the Lit64 error before yail-divide ever runs. A non-numeric screen property or a division error surfaces after the component check but before any property is set. The helper evaluates target, then componentType and propertyName, then scaledSize, then calls the setter, which is the same sequence. The existing comments about the Lit64 check and about the quotient going straight to the setter move into the helper with it. The lambda15proc note stays on lambda22proc, next to the literals it describes.

Here is an example. Suppose a caller holds a frame1 instance and wants to set a label's font size to the scaled value. Today there is no field whose selector reaches lambda22proc. Even a ModuleMethod built on this frame with selector 5 would find no matching case in match1 or apply1 and would fall through to ModuleBody's default. That default is probably a wrong-argument-count style failure rather than a property change. With the change, proc$Fn21 applied to the label goes through apply1's case 5 to lambda22proc, then to the helper with Lit70 and Lit94. The label ends up with the screen property divided by Lit70, exactly as a direct call to lambda22proc produces now.

A second example is a Package value passed to proc$Fn23. Under the new lines, apply1's case 7 calls lambda24proc. The helper sees the Package and signals "The variable …  is not bound in the current context" with the display representation of Lit64 and the kind "Unbound Variable". That is the same text and kind that a direct call to lambda24proc signals today. Calling proc$Fn19 or proc$Fn20 behaves exactly as before, because cases 3 and 4 and their methods are untouched.

The other code that uses Screen1 builds a Screen1$frame0 and checks that the host screen is a Screen1 instance. Neither touches frame1's selectors or the static procedures' signatures, so both keep compiling and get what they get today. Whether anything in Screen1 already builds ModuleMethods on a frame1 instance with selector 5 to 7 still has to be checked. Probably nothing does, since nothing could have dispatched there.

A test should pin several things. match1 should return 0 for proc$Fn21, proc$Fn22 and proc$Fn23 and leave the argument in context.value1. Applying each new field to a Package should signal the Lit64 Unbound Variable error. For a non-Package component, each new field should give the same result as the corresponding direct static call. A frame1 test should also confirm that selectors 3 and 4 still reach lambda20proc and lambda21proc, including the Lit66 error when $Font_Size holds a Package.

@@ -1,8 +1,9 @@
 /*
  * Defines a second frame with the same shape as the first: one-argument procedures that set a
  * component's font-size property from a frame-held $Font_Size value or from a screen property
- * divided by a fixed literal. Its ModuleMethod fields use selectors 3 and 4, and apply1 maps these
- * to lambda20proc and lambda21proc. Each call rejects a Package-typed argument with an Unbound
+ * divided by a fixed literal. Its ModuleMethod fields use selectors 3 through 7: apply1 maps 3 and 4
+ * to lambda20proc and lambda21proc, and 5, 6 and 7 to the scaled procedures lambda22proc,
+ * lambda23proc and lambda24proc. Each call rejects a Package-typed argument with an Unbound
  * Variable error before handing the value to the runtime's property setter.
  */
 package com.cynetro.eguti_info.San_Expedito_25;
@@ -19,8 +20,8 @@
 
 public class Screen1$frame1 extends ModuleBody {
     /**
-     * Selector 3 leads to lambda20proc. Selectors here must not collide with 1 and 2, since apply1
-     * and match1 switch on this number alone.
+     * Selector 3 leads to lambda20proc. Selectors here must be distinct from one another and must
+     * not collide with 1 and 2, since apply1 and match1 switch on this number alone.
      */
     final ModuleMethod proc$Fn19 = new ModuleMethod(this, 3, Screen1.Lit89, 4097);
     /**
@@ -29,46 +30,60 @@
      */
     final ModuleMethod proc$Fn20 = new ModuleMethod(this, 4, Screen1.Lit89, 4097);
     /**
+     * Selector 5 leads to lambda22proc, which sets the font size from the screen property divided
+     * by Lit70. Like the fields above it takes exactly one argument.
+     */
+    final ModuleMethod proc$Fn21 = new ModuleMethod(this, 5, Screen1.Lit89, 4097);
+    /**
+     * Selector 6 leads to lambda23proc, the scaled variant that divides by Lit76.
+     */
+    final ModuleMethod proc$Fn22 = new ModuleMethod(this, 6, Screen1.Lit89, 4097);
+    /**
+     * Selector 7 leads to lambda24proc, the scaled variant that divides by Lit82.
+     */
+    final ModuleMethod proc$Fn23 = new ModuleMethod(this, 7, Screen1.Lit89, 4097);
+    /**
      * Read by lambda20proc and lambda21proc on every call rather than captured when the frame is
      * built. A Package value in it makes them signal an error naming Lit66.
      */
     Object $Font_Size;
 
-    // Sets the component's font size to the screen property divided by a fixed factor.
-    public static Object lambda22proc(Object component) throws Throwable {
+    /**
+     * Shared body of the scaled procedures: rejects a Package-typed component, divides the screen
+     * property by the given divisor under the given argument-types literal, and hands the quotient
+     * to the property setter.
+     */
+    private static Object setScaledFontSize(Object component, Object divisor, Object argTypes) throws Throwable {
         // Checks the argument before it is used: a Package-typed value signals an Unbound Variable
         // error naming Lit64 in place of the component.
         Object target = component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit64), " is not bound in the current context"), "Unbound Variable") : component;
         SimpleSymbol componentType = Screen1.Lit68;
         SimpleSymbol propertyName = Screen1.Lit57;
-        // The divisor matches lambda15proc; the argument-types literal is this block's own (same
-        // value).
-        Object scaledSize = runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.get$Mnproperty.apply2(Screen1.Lit0, Screen1.Lit58), Screen1.Lit70), Screen1.Lit94, "yail-divide");
+        Object scaledSize = runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.get$Mnproperty.apply2(Screen1.Lit0, Screen1.Lit58), divisor), argTypes, "yail-divide");
         // The quotient from yail-divide goes straight to the setter, so a division error or a
         // non-numeric screen property surfaces before any property is set.
         return runtime.setAndCoercePropertyAndCheck$Ex(target, componentType, propertyName, scaledSize, Screen1.Lit61);
+    }
+
+    // Sets the component's font size to the screen property divided by a fixed factor.
+    public static Object lambda22proc(Object component) throws Throwable {
+        // The divisor matches lambda15proc; the argument-types literal is this block's own (same
+        // value).
+        return setScaledFontSize(component, Screen1.Lit70, Screen1.Lit94);
     }
 
     /**
      * Uses the same divisor as lambda16proc with its own argument-types literal.
      */
     public static Object lambda23proc(Object component) throws Throwable {
-        Object target = component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit64), " is not bound in the current context"), "Unbound Variable") : component;
-        SimpleSymbol componentType = Screen1.Lit68;
-        SimpleSymbol propertyName = Screen1.Lit57;
-        Object scaledSize = runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.get$Mnproperty.apply2(Screen1.Lit0, Screen1.Lit58), Screen1.Lit76), Screen1.Lit96, "yail-divide");
-        return runtime.setAndCoercePropertyAndCheck$Ex(target, componentType, propertyName, scaledSize, Screen1.Lit61);
+        return setScaledFontSize(component, Screen1.Lit76, Screen1.Lit96);
     }
 
     /**
      * Uses the same divisor as lambda17proc with its own argument-types literal.
      */
     public static Object lambda24proc(Object component) throws Throwable {
-        Object target = component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit64), " is not bound in the current context"), "Unbound Variable") : component;
-        SimpleSymbol componentType = Screen1.Lit68;
-        SimpleSymbol propertyName = Screen1.Lit57;
-        Object scaledSize = runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.get$Mnproperty.apply2(Screen1.Lit0, Screen1.Lit58), Screen1.Lit82), Screen1.Lit98, "yail-divide");
-        return runtime.setAndCoercePropertyAndCheck$Ex(target, componentType, propertyName, scaledSize, Screen1.Lit61);
+        return setScaledFontSize(component, Screen1.Lit82, Screen1.Lit98);
     }
 
     // Sets the component's font size to the captured $Font_Size value.
@@ -98,13 +113,19 @@
     // Dispatches the one-argument procedures by their selector.
     @Override
     public Object apply1(ModuleMethod method, Object value) throws Throwable {
-        // Handles selectors 3 and 4 only, so the static procedures above are not reached through
-        // here. Unknown selectors go to ModuleBody's default.
+        // Handles selectors 3 through 7: 3 and 4 reach the instance procedures, 5 to 7 the static
+        // scaled procedures. Unknown selectors go to ModuleBody's default.
         switch (method.selector) {
             case 3:
                 return lambda20proc(value);
             case 4:
                 return lambda21proc(value);
+            case 5:
+                return lambda22proc(value);
+            case 6:
+                return lambda23proc(value);
+            case 7:
+                return lambda24proc(value);
             default:
                 return super.apply1(method, value);
         }
@@ -112,11 +133,14 @@
 
     @Override
     public int match1(ModuleMethod method, Object value, CallContext context) {
-        // A match for selectors 3 or 4 stores the argument, the method and pc 1 in the context and
-        // returns 0. Any other selector is passed to ModuleBody.
+        // A match for selectors 3 through 7 stores the argument, the method and pc 1 in the context
+        // and returns 0. Any other selector is passed to ModuleBody.
         switch (method.selector) {
             case 3:
             case 4:
+            case 5:
+            case 6:
+            case 7:
                 context.value1 = value;
                 context.proc = method;
                 context.pc = 1;
